Only the first month row ever opens its detail section, and tapping a row's arrow does nothing. Users should be able to tap the arrow to expand any month's pass, ticket and extra-deduction details, and tap it again to collapse them. Only one row should be open at a time.

Right now the expansion is a one-shot. The first getView call sets firstItemOpen to false, stores that holder in openHolder and its position in openPosition, and makes llyoutMore visible with the check_true arrow. The only later change is the collapse branch, which runs when that same holder is rebound to another position. After that, openHolder stays null for the life of the adapter. imgShowMore never gets a click listener, so the arrow looks tappable but is inert, and the details of any other month cannot be reached from the list.

The adapter already models a single expanded row through openHolder, openPosition, closedVisibility and closedArrow. I want the tap to work inside that model rather than add a parallel per-position set of expanded rows. A set would conflict with the existing recycling logic, which assumes at most one expanded holder. So the arrow's listener works like an accordion. Tapping the open row collapses it with closedVisibility and closedArrow and clears openHolder. Tapping any other row first collapses the current openHolder, if there is one, then makes the tapped holder the open one: it records the bound position, sets VISIBLE and shows check_true. Because the rebind check compares the holder with openHolder and the position with openPosition, a row opened by a tap is collapsed on recycling exactly like the initially opened one.

The listener is replaced on every bind, as the See listener already is. That means it captures the holder and the position currently shown, so a recycled view never opens a stale month. The listener can only fire after the first getView, so closedVisibility and closedArrow are always set when it reads them. The header comment and the openHolder field comment both claim no row is expanded after the first, so both need to match the new behaviour. A test should pin down that tapping a second row collapses the first, and that a double tap leaves nothing open.

For example, position 0 starts open and the user taps the arrow on position 2. Today nothing changes. With the new listener, row 0 returns to closedVisibility and closedArrow, row 2 shows its section with check_true, and openPosition becomes 2. A second tap on row 2 collapses it and sets openHolder to null.

@@ -1,8 +1,10 @@
 /*
  * Shows one row per CardMonth with monthly pass, ticket, extra-deduction and other totals. Only
- * the row bound by the first getView call is expanded. The adapter remembers that holder, its
- * position, and the collapsed visibility and arrow, and collapses the holder when it is rebound to
- * another position. The See button opens UnitollAllDetailedActivity with the row's CardMonth.
+ * the row bound by the first getView call starts expanded. Tapping a row's arrow expands that row
+ * and collapses the previously expanded one, or collapses the row if it is already expanded. The
+ * adapter remembers the expanded holder, its position, and the collapsed visibility and arrow, and
+ * collapses the holder when it is rebound to another position. The See button opens
+ * UnitollAllDetailedActivity with the row's CardMonth.
  */
 package com.belrero.carclub.adapter;
 
@@ -34,7 +36,7 @@
 	private boolean firstItemOpen = true;
 	/**
 	 * Holder of the expanded row and the position it was expanded for. openHolder is cleared once
-	 * that view is rebound elsewhere, and after that no row is expanded again.
+	 * that view is rebound elsewhere or collapsed by a tap; tapping a row's arrow sets both again.
 	 */
 	private ViewHolder openHolder;
 	private int openPosition;
@@ -144,6 +146,29 @@
 			}
 		});
 
+		// Tapping the arrow toggles this row; only one row stays expanded at a time.
+		final ViewHolder boundHolder = holder;
+		final int boundPosition = position;
+		holder.imgShowMore.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (openHolder == boundHolder) {
+					openHolder = null;
+					boundHolder.llyoutMore.setVisibility(closedVisibility);
+					boundHolder.imgShowMore.setImageDrawable(closedArrow);
+					return;
+				}
+				if (openHolder != null) {
+					openHolder.llyoutMore.setVisibility(closedVisibility);
+					openHolder.imgShowMore.setImageDrawable(closedArrow);
+				}
+				openHolder = boundHolder;
+				openPosition = boundPosition;
+				boundHolder.llyoutMore.setVisibility(View.VISIBLE);
+				boundHolder.imgShowMore.setImageResource(R.drawable.check_true);
+			}
+		});
+
 		return convertView;
 	}
 
